Tapping a preset ID photo size opens the gallery straight away, with nothing to confirm which size was taken. Tell the user the chosen size's name, its pixel dimensions and its approximate printed size in millimetres, so a mistaken tap is noticed before a photo is picked.

applySize receives a name, a width and a height, hands them to the controller as an IdPhotoSize, and then goes directly to the gallery through checkPermissionAndOpenGallery. Nothing in that path speaks to the user. The pixel values are also of limited help to someone who wants a print: 295 by 413 says little unless one knows it means roughly 25 by 35 millimetres.

I want the message in applySize itself, because the name and both dimensions are already parameters there and the text cannot drift from what the controller is given. A confirmation dialog would also work, but it would add a tap to every selection, whereas a Toast informs without blocking and can stay up while the gallery opens. I use the long duration because the gallery competes for attention. The Toast comes after the gallery call, so the controller setup and the request with code 1999 keep their present order and arguments.

The millimetre figure needs a print resolution. I take 300 dpi, the usual one for photo prints, and it fits the one inch example: 295 * 25.4 / 300 is about 24.98 and 413 * 25.4 / 300 is about 34.97. Rounding matters here, since truncating would give 24 and 34. Today a call with "一寸", 295 and 413 shows no message; with the change it shows "一寸 295px*413px，冲印约25mm*35mm". For 413 by 579 the printed part becomes 35mm*49mm. The text says 约 because the result is rounded and depends on the print resolution.

The message appears even if the user goes on to refuse the gallery permission, which is acceptable since it only describes the choice. The wording is a literal in the code, in keeping with the "证件照" title beside it. A test should pin the conversion for 295, 413 and 579 to 25, 35 and 49, and check that the controller still receives the unchanged pixel size.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import imageengine.PhotoPickerUtils;
 
@@ -95,6 +96,19 @@
         // 1999 is the request code sent with the gallery request. Background info and size are set
         // first so the controller already holds them when the gallery opens.
         PhotoPickerUtils.checkPermissionAndOpenGallery(getActivity(), 1999, controller);
+
+        // The gallery opens at once, so name the chosen size here to let a mistaken tap be noticed.
+        String sizeInfo = name + " " + w + "px*" + h + "px，冲印约"
+                + toPrintMm(w) + "mm*" + toPrintMm(h) + "mm";
+        Toast.makeText(getActivity(), sizeInfo, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Converts pixels to whole millimetres on paper, assuming a print at 300 dpi (25.4 mm per
+     * inch). For example, 295 px gives 25 mm.
+     */
+    private static int toPrintMm(int px) {
+        return Math.round(px * 25.4f / 300);
     }
 
 }
